The required-field check in the deserializing constructor is harder to read than it needs to be. The required mask is written twice, once as 67651 and once as 0x10843, and the failure path scans two mask words bit by bit although every required field lies in the first word. Make the check state the required set once and report missing fields the same way, in the same order, with less machinery.

Today the constructor tests `67651 != (seenMask0 & 0x10843)`, which compares the masked word against the same value spelled in two bases. When that fails, it builds two-element arrays `{seenMask0, seenMask1}` and `{67651, 0}`. It then loops over both words and, inside each non-zero word, shifts a copy right 32 times to collect names through `descriptor.elementName(word * 32 + bit)`. The second required word is the constant 0, so the outer loop's second pass never adds anything. The comment already says so. The general two-word machinery exists only to handle a case that cannot occur. Anyone changing which fields are required would also have to keep three literals in sync.

I want the required set to have one name and one value: a private constant equal to 0x10843, with a comment listing its five bits (0, 1, 6, 11, 16) and stating that nothing required lives in seenMask1. The presence test becomes `(seenMask0 & REQUIRED_MASK0) != REQUIRED_MASK0`. The failure path computes `REQUIRED_MASK0 & ~seenMask0` once. It then repeatedly takes the lowest set bit with `Integer.numberOfTrailingZeros`, adds that element's name, and clears the bit with `missing &= missing - 1`. In the first word a bit position is the element index itself, so the `word * 32` arithmetic goes away. Keeping the arrays would leave the structure general, but it is general over a dimension the class never uses. If a required field past element 31 is ever added, the check has to change anyway. The constant is private, so nothing outside the class sees it. The Companion and all public fields stay as they are.

Behaviour must not move. Names are still added lowest bit first, which is element order. The exception is still `MissingFieldException(missingFields, descriptor.serialName())`, and the descriptor is still fetched from `PoiMapPinIconsSerializer.INSTANCE`. Fetching it after computing the missing bits instead of before makes no observable difference. A seenMask0 with bit 31 set is negative, but the mask has no high bits, so the `!=` comparison is unaffected. The clear-lowest-bit loop ends after at most five passes because `missing` holds only those bits. seenMask1 is still read for the optional slots further down. The field comment naming 0x10843 as the required mask stays true.

Take seenMask0 = 0x3, meaning only name and pin were seen. Today the masked value 0x3 differs from 67651. Word 0 yields missing 0x10840, and the shifts add the names of elements 6, 11 and 16. Word 1 yields 0 and adds nothing. With the new lines, `missing` is again 0x10840. The loop takes bit 6, clears it to 0x10800, takes bit 11, then bit 16, and stops at 0, giving the same three names in the same order. With seenMask0 = 0x1FFFFF, both forms see all five bits set and go on to construct the object.

A test should pin down the missing-name list for a few masks: only name and pin; none of the required bits; everything but largeFavoritePin; and a mask with bit 31 set but bit 0 clear. It should also confirm that any seenMask1 value never affects the required check.

@@ -20,6 +20,13 @@
 @Serializable
 public final class PoiMapPinIcons {
     public static final PoiMapPinIconsCompanion Companion = new PoiMapPinIconsCompanion();
+
+    /**
+     * Presence bits of the five required fields in seenMask0: name (bit 0), pin (bit 1), largePin
+     * (bit 6), favoritePin (bit 11) and largeFavoritePin (bit 16). No required field lives in
+     * seenMask1.
+     */
+    private static final int REQUIRED_MASK0 = 0x10843;
     /**
      * Required, and hashed without a null check; element 0, bit 0 of seenMask0 in the
      * deserializing constructor.
@@ -111,32 +118,20 @@
      * bit is discarded and the field becomes null.
      */
     public PoiMapPinIcons(int seenMask0, int seenMask1, String name, PinIcon pin, PinIcon pinEVAvailable, PinIcon pinEVOccupied, PinIcon pinEVUnknown, PinIcon pinEVDefect, PinIcon largePin, PinIcon largeEVAvailable, PinIcon largeEVOccupied, PinIcon largeEVUnknown, PinIcon largeEVDefect, PinIcon favoritePin, PinIcon favoriteEVAvailable, PinIcon favoriteEVOccupied, PinIcon favoriteEVUnknown, PinIcon favoriteEVDefect, PinIcon largeFavoritePin, PinIcon largeFavoriteEVAvailable, PinIcon largeFavoriteEVOccupied, PinIcon largeFavoriteEVUnknown, PinIcon largeFavoriteEVDefect, PinIcon pinNoBack, PinIcon pinNoBackEVAvailable, PinIcon pinNoBackEVOccupied, PinIcon pinNoBackEVUnknown, PinIcon pinNoBackEVDefect, PinIcon largeNoBackPin, PinIcon largeNoBackEVAvailable, PinIcon largeNoBackEVOccupied, PinIcon largeNoBackEVUnknown, PinIcon largeNoBackEVDefect, PinIcon favoriteNoBackPin, PinIcon favoriteNoBackEVAvailable, PinIcon favoriteNoBackEVOccupied, PinIcon favoriteNoBackEVUnknown, PinIcon favoriteNoBackEVDefect, PinIcon largeNoBackFavoritePin, PinIcon largeNoBackFavoriteEVAvailable, PinIcon largeNoBackFavoriteEVOccupied, PinIcon largeNoBackFavoriteEVUnknown, PinIcon largeNoBackFavoriteEVDefect) {
-        // Required fields: name, pin, largePin, favoritePin and largeFavoritePin.
-        if (67651 != (seenMask0 & 0x10843)) {
-            // This path runs only on failure and puts the masks into arrays so one loop can scan
-            // both words; the second required word is 0, so it never reports a field.
-            int[] seenMasks = {seenMask0, seenMask1};
-            int[] requiredMasks = {67651, 0};
+        // Required fields: name, pin, largePin, favoritePin and largeFavoritePin, all in the first
+        // word, so seenMask1 plays no part in this check.
+        if ((seenMask0 & REQUIRED_MASK0) != REQUIRED_MASK0) {
+            // This path runs only on failure. Bits required but not seen; for example, a seenMask0
+            // of 0x3 (name and pin only) gives 0x10843 & ~0x3 = 0x10840, which is bits 6, 11 and 16.
+            int missing = REQUIRED_MASK0 & ~seenMask0;
             SerialDescriptor descriptor = PoiMapPinIconsSerializer.INSTANCE.getDescriptor();
             ArrayList missingFields = new ArrayList<>();
-            // Two words cover up to 64 elements, of which 41 are used.
-            for (int word = 0; word < 2; word++) {
-                // Bits required but not seen. Example: a seenMask0 of 0x3 (name and pin only)
-                // gives 0x10843 & ~0x3 = 0x10840, which is bits 6, 11 and 16.
-                int missing = requiredMasks[word] & ~seenMasks[word];
-                if (missing != 0) {
-                    // Walks all 32 bits, lowest first, so names are added in element order; with
-                    // the example above the list holds the names of elements 6, 11 and 16.
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missing & 1) != 0) {
-                            // word * 32 + bit turns a bit position back into the descriptor's
-                            // element index; for example, bit 4 of the second word is element 36.
-                            missingFields.add(descriptor.elementName(word * 32 + bit));
-                        }
-                        // Moves the next element's bit into position 0 for the test above.
-                        missing >>>= 1;
-                    }
-                }
+            // Takes the lowest remaining bit each time, so names are added in element order; in
+            // the first word a bit position is the descriptor's element index itself.
+            while (missing != 0) {
+                missingFields.add(descriptor.elementName(Integer.numberOfTrailingZeros(missing)));
+                // Clears the bit just reported.
+                missing &= missing - 1;
             }
             // Reports all missing required names at once, together with the descriptor's serial
             // name, and no object is built.
